Searching an order's team customers sends the phone and name exactly as they were entered. A phone number typed or pasted in groups, or a name with a stray space at either end, goes out with those spaces and can miss the customer it is meant to find. The search should tolerate such spacing, while searches entered without it send what they send today.

getTeamCustomer copies getPhone() and getName() from the search condition straight into the request body under "phone" and "userName". Nothing at this point looks at the text, so every space the user leaves in it becomes part of the search term. How the server compares these values I can only infer, but a match against a number stored as plain digits probably fails as soon as the term contains a gap. Pasted numbers often come in groups, and keyboards like to add a space after a word, so this is ordinary input rather than misuse.

The two fields need different treatment. In a phone number a space never carries meaning, so I remove it wherever it stands. In a name a space can separate two parts, so I only strip the ends and leave the inside alone. One shared trim for both would leave "555 0123" broken, and one shared removal would glue names together. I also want the no-break space and the full-width space covered, since pasted text and East Asian keyboards produce them and String.trim() leaves both in place. A single SPACE character class, used by both helpers, keeps the two rules agreeing on what a space is.

With the present lines a phone of "555 0123" is sent as "555 0123"; with the new ones it is sent as "5550123". A name of " Anna Lee " currently goes out with both outer spaces and will go out as "Anna Lee", its inner space intact. A phone of "5550123" or a name of "Anna" contains nothing to remove, so the value sent is the same as before.

I deliberately leave dashes, plus signs and brackets in the phone. A landline may well be stored with its dash, and stripping it could break a search that works now; that would need checking against the server first. A null phone or name stays null, so a condition without these fields still puts the same value in the body. Text made only of spaces becomes an empty string, which the server probably treats like a field left blank, though that is worth confirming. The condition object itself is only read, so whatever the caller shows in its search box does not change.

The cleaning belongs here because this is where the condition turns into a request, so it holds for whoever fills the condition in. TeamCustomerPresenter creates the model with the no-argument constructor, and that keeps working because I add only private static members. A test should capture the body and pin down a grouped number, a number with a dash that survives, a name with outer and inner spaces, a full-width space at the end of a name, and null for both fields.

@@ -23,6 +23,32 @@
 import com.lzy.okgo.model.Response;
 
 public class TeamCustomerModel implements TeamCustomerContract.ITeamCustomerModel {
+    // Ordinary whitespace plus the no-break space and the full-width space, which pasted text and
+    // East Asian keyboards produce and String.trim() does not remove.
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Removes every space from a phone search, so "555 0123" becomes "5550123". Other characters,
+     * dashes included, are kept. Null stays null.
+     */
+    private static String removeSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(SPACE + "+", "");
+    }
+
+    /**
+     * Removes the spaces around a name search. Spaces inside the name are kept, as they may
+     * separate its parts. Null stays null.
+     */
+    private static String trimSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
     @Override
     public void getTeamCustomer(Context context, SearchConditionBean searchConditionBean, OnHttpCallBack<List<TeamCustomerBean.DatasBean>> listOnHttpCallBack) {
         JsonObjectBean loginBean = new JsonObjectBean();
@@ -30,8 +56,9 @@
         loginBean.put("pageSize", Constant.PAGE_SIZE);
         // The condition's userId value is sent under the groupCourseOrderId key.
         loginBean.put("groupCourseOrderId", searchConditionBean.getUserId());
-        loginBean.put("phone", searchConditionBean.getPhone());
-        loginBean.put("userName", searchConditionBean.getName());
+        // Stray spaces in the search text are not sent, as they could keep a customer from matching.
+        loginBean.put("phone", removeSpaces(searchConditionBean.getPhone()));
+        loginBean.put("userName", trimSpaces(searchConditionBean.getName()));
         // When the flag is false the type key is left out entirely; no other value is sent.
         if (searchConditionBean.getForder()) {
             loginBean.put("type", "1");
